The five money getters on the appointment detail entity (affiliated store profit, pay price, profit, project price and store profit) each spell out the same float-to-text conversion. They are scattered among unrelated getters, and four of them carry their own wording of the same explanation. Nothing ensures they stay alike, so a later change to how amounts are shown could easily miss one.

The conversion rule should be stated once and the money getters should be readable together. Every getter must keep its name, its return type and the exact text it returns today, including the extra step that only the project price has.

Five getters here return an amount as text, and each one calls StringUtil.getPrice2Format directly on its own float. getAffStoreProfit, getPayPrice, getProfit and getStoreProfit do only that. getProjectPrice does the same and then hands the resulting text to StringUtil.priceFormat2Int. So the decision about how this entity presents money is written five times, although it is really one decision.

The comments repeat as much as the code does. getAffStoreProfit explains that the stored float is formatted on every read and never changed. getPayPrice then says it works like getAffStoreProfit, getProfit says it works the same way, and getStoreProfit says it works like the other money getters. A reader who lands on getProfit learns only that it resembles something else, and has to search past unrelated accessors to find out what. The cause is placement: the getters follow property names, so the money ones end up between telephone numbers, times and identifiers.

I want one private static method, formatMoney, that takes a float and returns the text, with the five getters calling it. On its own that wrapper is thin, since its body is a single call. What it adds is a name for the rule inside this class and a single spot for the explanation. If amounts on this entity ever need a different format, that becomes one line to change instead of five calls to hunt down.

A helper alone would leave the getters scattered, and a reader would still have to find all five to be sure they agree. So I also put them side by side, directly below the helper and just ahead of the first setter. The cost is that these five leave the alphabetical run that the neighbouring getters follow, and somebody looking for getPayPrice next to getPayTime will not find it there. I accept that because the five share behaviour that a plain field return does not have, and the helper's comment says that they are grouped on purpose.

I considered formatting the amounts when they are set and keeping the text instead of the float. That would make the getters trivial, but it would replace the raw amount with a rounded or decorated string, and anything that stores or transmits the object could then see something different. Formatting on read leaves the held value alone, so I keep that arrangement and change only where the conversion is expressed.

Another option is to fold the project price into the same helper, perhaps through a boolean parameter that switches the second step on. I prefer not to. Only one getter needs priceFormat2Int, and a flag would make the other four pass a value that means nothing to them. getProjectPrice can wrap the shared result itself, which keeps the exception visible in the one place it applies. Its comment stays, with the first step now named after the helper.

The order of those two steps has to survive. Take a project price of 88f. Under the present lines, getPrice2Format receives 88f, and the text it produces is passed to priceFormat2Int, whose result is returned. Under the new lines, formatMoney receives 88f, passes it on to getPrice2Format and returns that text, and priceFormat2Int is then applied to it. The same two calls run in the same order with the same arguments, so the returned string is the same.

For a plain getter, take a profit of 12.5f. Today getProfit returns whatever getPrice2Format gives for 12.5f, and afterwards it returns formatMoney(12.5f), which is that same result. The parameter type matters here: I declare it as float, not double, so the argument keeps its static type and the compiler picks the same overload of getPrice2Format if there is more than one. Widening to double first could expose digits that a float-based conversion hides. An amount that was never set reads as 0f and takes the same path, as do negative and very large amounts, because the helper has no branch of its own.

Callers have nothing to adjust. AppointmentDetailActivity passes data.getProfit() as the argument of a string resource and needs it to remain a String, which it does. All five getters stay public with unchanged names and return types, and none of them gains a parameter or an exception.

The helper is private for a reason beyond tidiness. If instances of this entity are serialized without an explicit version number, which is probably the case, Java derives that number from the class shape, and private methods do not count towards it. A public or package-level helper would alter the number and could make previously written objects unreadable. The name also avoids a get prefix, so a library that looks for bean properties has no reason to mistake it for one. Where the getters stand in the source has no bearing on the derived number either, since it works from sorted member names.

The comments need care as well as the code. The repeated one-line remarks on getPayPrice, getProfit and getStoreProfit can go, because the helper's comment covers them, and so can the longer one on getAffStoreProfit. The facts in that longer comment, that the stored amount is never changed and that repeated reads agree, move to the helper so that nothing useful is lost.

A test should fix the equivalence and not particular digits. For each of the four plain getters, set an amount such as 12.5f and compare the result with StringUtil.getPrice2Format(12.5f). For the project price, compare with priceFormat2Int applied to that formatted text, using one whole amount and one with a fraction so that a dropped or misplaced second step would show. Giving the five properties different amounts in the same object is worthwhile too, because the likeliest slip in this kind of regrouping is a getter that reads its neighbour's field.

@@ -136,14 +136,6 @@
         return affStoreName;
     }
 
-    /**
-     * Formats on every read. The stored float goes through StringUtil.getPrice2Format and the
-     * field itself is never changed, so repeated calls on the same value return the same text.
-     */
-    public String getAffStoreProfit() {
-        return StringUtil.getPrice2Format(affStoreProfit);
-    }
-
     public String getAffStoreTel() {
         return affStoreTel;
     }
@@ -268,13 +260,6 @@
         return orderNo;
     }
 
-    /**
-     * Like getAffStoreProfit, it formats the raw payPrice float on each read.
-     */
-    public String getPayPrice() {
-        return StringUtil.getPrice2Format(payPrice);
-    }
-
     public String getPayTime() {
         return payTime;
     }
@@ -283,13 +268,6 @@
         return photoUrl;
     }
 
-    /**
-     * Formats the raw profit float on each read, the same way.
-     */
-    public String getProfit() {
-        return StringUtil.getPrice2Format(profit);
-    }
-
     public int getProjectId() {
         return projectId;
     }
@@ -302,120 +280,142 @@
         return projectName;
     }
 
-    /**
-     * Works in two steps. getPrice2Format first turns the float into text, then priceFormat2Int is
+    public Integer getProjectScore() {
+        return projectScore;
+    }
+
+    public int getRelationship() {
+        return relationship;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getReservationNo() {
+        return reservationNo;
+    }
+
+    public int getReservationType() {
+        return reservationType;
+    }
+
+    public String getSecurityCode() {
+        return securityCode;
+    }
+
+    public String getServiceAddress() {
+        return serviceAddress;
+    }
+
+    public String getServiceAddress2() {
+        return serviceAddress2;
+    }
+
+    public String getServiceAddressStr() {
+        return serviceAddressStr;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public int getServiceCount() {
+        return serviceCount;
+    }
+
+    public String getServiceEndTime() {
+        return serviceEndTime;
+    }
+
+    public String getServiceStartTime() {
+        return serviceStartTime;
+    }
+
+    public String getServiceTimeStr() {
+        return serviceTimeStr;
+    }
+
+    public String getSettleCode() {
+        return settleCode;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getStoreCode() {
+        return storeCode;
+    }
+
+    public String getStoreName() {
+        return storeName;
+    }
+
+    public Integer getStoreScore() {
+        return storeScore;
+    }
+
+    public String getStoreTel() {
+        return storeTel;
+    }
+
+    public String getUserAvatarUrl() {
+        return userAvatarUrl;
+    }
+
+    public String getUserImChatCode() {
+        return userImChatCode;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getValidTime() {
+        return validTime;
+    }
+
+    public String getVoiceContent() {
+        return voiceContent;
+    }
+
+    /**
+     * The one place where this entity turns a stored amount into text. The five money getters
+     * below all go through it on every read, so they share one format, and a change to that format
+     * belongs here. They are grouped on purpose, outside the alphabetical order of the other
+     * getters.
+     *
+     * The stored float itself is never changed, so repeated reads of the same amount return the
+     * same text.
+     */
+    private static String formatMoney(float amount) {
+        return StringUtil.getPrice2Format(amount);
+    }
+
+    public String getAffStoreProfit() {
+        return formatMoney(affStoreProfit);
+    }
+
+    public String getPayPrice() {
+        return formatMoney(payPrice);
+    }
+
+    public String getProfit() {
+        return formatMoney(profit);
+    }
+
+    /**
+     * Works in two steps. formatMoney first turns the float into text, then priceFormat2Int is
      * applied to that text, so the order matters: priceFormat2Int receives the formatted String,
      * not the float. This is the only money getter in the class that adds the second step.
      */
     public String getProjectPrice() {
-        return StringUtil.priceFormat2Int(StringUtil.getPrice2Format(projectPrice));
-    }
-
-    public Integer getProjectScore() {
-        return projectScore;
-    }
-
-    public int getRelationship() {
-        return relationship;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public String getReservationNo() {
-        return reservationNo;
-    }
-
-    public int getReservationType() {
-        return reservationType;
-    }
-
-    public String getSecurityCode() {
-        return securityCode;
-    }
-
-    public String getServiceAddress() {
-        return serviceAddress;
-    }
-
-    public String getServiceAddress2() {
-        return serviceAddress2;
-    }
-
-    public String getServiceAddressStr() {
-        return serviceAddressStr;
-    }
-
-    public String getServiceCode() {
-        return serviceCode;
-    }
-
-    public int getServiceCount() {
-        return serviceCount;
-    }
-
-    public String getServiceEndTime() {
-        return serviceEndTime;
-    }
-
-    public String getServiceStartTime() {
-        return serviceStartTime;
-    }
-
-    public String getServiceTimeStr() {
-        return serviceTimeStr;
-    }
-
-    public String getSettleCode() {
-        return settleCode;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getStoreCode() {
-        return storeCode;
-    }
-
-    public String getStoreName() {
-        return storeName;
-    }
-
-    /**
-     * Formats the raw storeProfit float on each read, the same way as the other money getters.
-     */
+        return StringUtil.priceFormat2Int(formatMoney(projectPrice));
+    }
+
     public String getStoreProfit() {
-        return StringUtil.getPrice2Format(storeProfit);
-    }
-
-    public Integer getStoreScore() {
-        return storeScore;
-    }
-
-    public String getStoreTel() {
-        return storeTel;
-    }
-
-    public String getUserAvatarUrl() {
-        return userAvatarUrl;
-    }
-
-    public String getUserImChatCode() {
-        return userImChatCode;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getValidTime() {
-        return validTime;
-    }
-
-    public String getVoiceContent() {
-        return voiceContent;
+        return formatMoney(storeProfit);
     }
 
     public void setAffStoreCode(String affStoreCode) {
